formatDateMinusDays only accepts a bare yyyy-MM-dd string. If it gets a date-time such as "2024-03-02T10:00:00" or "2024-03-02 10:00:00", it throws while parsing the day. Callers get date-times from the data, so these values should work and use their date part.

formatDateMinusDays splits its argument on "-" and hands each of the first three pieces to Integer.parseInt. The year and month pieces are always clean. The third piece is clean only when the string ends right after the day or a "-" follows it. The method's own comment admits that a trailing "T" time part makes parseInt throw. The same is true of a " HH:mm:ss" suffix. The rest of the program handles ISO date-times such as dayDateTime, and the chart callers pass a date or endDate string through. So one of those values can easily reach this method and end in a NumberFormatException instead of a label.

I want the method to accept a date-time and keep only its date. Pre-processing with replaceTWithSpace would not help, because the space suffix fails the same way. Cutting the string at a fixed index 10 assumes zero-padded months and days, but the current parsing accepts "2024-3-2". So I take the run of digits at the start of the third piece, using a small private helper placed next to replaceTWithSpace. That keeps the split-based parsing as it is and changes only how the day is read. The comment above the split becomes false and gets rewritten to describe the new rule.

For "2024-03-02T10:00:00" with 5 days, the third piece is "02T10:00:00" and parsing throws today. With the change the day is 2, hisDay becomes -3, and the borrow from February 2024 (leap) gives 26, so the result is "02-26". A zone offset such as "2024-03-02T10:00:00-08:00" splits into four pieces, but only the first three are read, and the third is still "02T10:00:00", so it works too. Plain yyyy-MM-dd inputs give exactly what they give today, so the existing expectations like "07-29" for 3 days before "2023-08-01" hold. If the third piece has no leading digit at all, the helper returns an empty string and parseInt still throws, as it does today for malformed input.

A test should pin down the "T" form, the space-separated form, and one with an offset suffix, each producing the same "MM-dd" as the bare date.

@@ -93,12 +93,12 @@
 	}
 	
 	public static String formatDateMinusDays(Integer days,String time){
-		 // time must begin with yyyy-MM-dd and timesplit[2] must hold only the day digits;
-		 // anything after them, such as a "T" time part, makes parseInt throw.
+		 // time must begin with yyyy-MM-dd. Anything after the day digits, such as an ISO "T"
+		 // time part or a " HH:mm:ss" suffix, is ignored, so date-time strings work as well.
 		 String timesplit[] =  time.split("-");
 		  int year = Integer.parseInt(timesplit[0]);
 		  int month = Integer.parseInt(timesplit[1]);
-		  int day = Integer.parseInt(timesplit[2]);
+		  int day = Integer.parseInt(leadingDigits(timesplit[2]));
 		  
 		  int hisDay = day - days;
 		  if(hisDay<1){
@@ -138,4 +138,16 @@
 	private static String replaceTWithSpace(String str){
 		return str.replace("T", " ");
 	}
+	
+	/**
+	 * Returns the run of digits at the start of str, e.g. "02" for "02T10:00:00".
+	 * An empty string is returned when str does not start with a digit.
+	 */
+	private static String leadingDigits(String str){
+		int end = 0;
+		while(end<str.length()&&Character.isDigit(str.charAt(end))){
+			end++;
+		}
+		return str.substring(0, end);
+	}
 }
